The requirements list gives every entry a row, but only entries with a boolean value can be filled in. Any other entry leaves its row as the layout or an earlier bind left it, so it can be blank or repeat another requirement's title and icon. Screens should be able to ask for such entries to be left out, so that a mixed list can be passed as it is. This must be off unless asked for, and switching it should refresh the list by itself. Positions passed on for item handling must still refer to the supplied list.

The row count and the binding disagree about what can be shown. getItemCount returns requirements.size(), so every entry gets a row. bindRequirementItem then does its work only when the requirement is non-null, its value is non-null and the value type is BOOL. For any other entry it sets no title, no icon and no typeface, and it never reaches setupItemView.

On a fresh row that probably means an empty line with whatever the layout puts there. On a recycled row it is worse, as the existing comment admits: the row keeps what an earlier bind set. The user then sees one requirement's title and state twice, the second time in the place of something else.

Take a list of three: "Training" with true, "Distance" with a value that is not BOOL, and "Permit" with false. Today getItemCount gives 3. Row 0 shows "Training" with the active icon, row 2 shows "Permit" with the inactive one, and row 1 is left untouched. With hiding switched on, the count is 2, row 0 is "Training" and row 1 is "Permit". With hiding off, the same list still gives 3 and row 1 is still untouched.

A caller can avoid this by filtering before setRequirements. AccelerationView hands over a list called boolList in one place and one called acceleration in another, so at least one of those lists has probably been narrowed down already. That puts knowledge of what this adapter can draw into the screen. The adapter is the one that decides it, so the option belongs here.

I make it opt-in and not the new default. Dropping rows for everyone would change the count and the layout on screens that pass a mixed list today, and somebody may rely on one row per entry. A boolean field that starts as false keeps getItemCount at requirements.size() and keeps each row bound to the entry with the same index.

The other obvious route is to give the unsupported types a display of their own. The row has a title and a radio-style icon that stands for true or false, and nothing in the binding says how another type should look. That is a design decision with new drawing rules. Leaving such entries out needs none of that, and it does not stand in the way if someone later teaches the holder another type.

The test for what can be shown must exist only once. If the count used one condition and the binding another, a later change to one of them would bring the untouched rows back. So I move the null checks and the BOOL comparison into isSupported and let the count, the position lookup and the holder all ask it. The holder then returns early for an unsupported entry, and the rest of its body loses two levels of nesting without a change in what it sets or in what order.

Positions are the delicate part. Once entries are hidden, a row number is no longer an index into the list. setupItemView receives a position, and it probably ends up in a click callback that the screen uses to look up its own list. In the example, the "Permit" row is row 1, but the screen needs 2. If I passed the row, a tap on "Permit" would resolve to "Distance". So bindRequirement translates the row into a list index first, and uses that index both to fetch the requirement and to tell the holder its position. With hiding off the two numbers are equal, so existing screens receive what they receive now. It still has to be checked that setupItemView does not use its position to address a row in the RecyclerView, because for that purpose the list index would be wrong while rows are hidden.

I considered building a filtered copy inside setRequirements. It would make the lookup cheaper, but setRequirements stores the caller's own list, so a caller can change that list in place and then notify the adapter. A copy would go stale in that case and the option would quietly behave differently from the default. Walking the live list on each count and each bind costs a little more, but requirement lists are probably short, and there is no second state to keep in step.

The switch changes the number of rows, so it has to tell the RecyclerView. A count that changes without a notification is a known way to get an inconsistency crash there. setHideUnsupported therefore calls notifyDataSetChanged, but only when the value really differs, so setting it twice causes no extra redraw. setRequirements itself does not notify today and I leave it that way, since its callers presumably handle their own refresh. The usual RecyclerView rule applies to the new setter too: it must not be called in the middle of a layout pass.

A few edge cases follow from this. A null list still counts as zero, because that check comes before anything else in getItemCount. A null entry in the list counts as unsupported, since the holder cannot fill a row from it either, so it disappears along with the non-boolean ones. A list with nothing but unsupported entries gives zero rows. A row beyond the last visible one makes the lookup throw an IndexOutOfBoundsException. I prefer that to returning some fallback index that would bind the wrong requirement without anyone noticing.

Tests should pin the example list down in both modes: counts 3 and 2, row 1 untouched in the first mode and showing "Permit" in the second, and position 2 handed to setupItemView for "Permit" in both. Further cases worth having are a null list, a null entry, a list that is changed in place while hiding is on, and a repeated call with the same setting, which should not notify again. The binding cases need an Android environment for the views, while the counts depend only on the list and the flag.

The opening comment of the class describes the whole flow, so it gains a sentence on hiding and on what the positions mean. The comment in bindRequirement that says the position indexes the list directly would become false, so it now separates the row from the list index. The comment before setupItemView also says which of the two it gets, since that is the first thing somebody working on the click handling will want to know.

@@ -4,6 +4,8 @@
  * the holder. The holder fills a row only for a requirement holding a boolean value. A true value
  * gets the accent-tinted active icon and the regular font; a false value gets the inactive icon
  * and the light font. The Context passed to the constructor is used for the tinting.
+ * setHideUnsupported leaves out the entries whose row could not be filled; the positions handed
+ * to setupItemView still refer to the supplied list.
  */
 package app.ui.adapters;
 
@@ -33,8 +35,10 @@
 
     public void bindRequirement(final RequirementViewHolder holder, int position)
     {
-        // The position indexes the requirements list directly and must be below getItemCount.
-        holder.bindRequirementItem(requirements.get(position), position);
+        // The position is a row and must be below getItemCount. It differs from the index in the
+        // supplied list once entries are hidden.
+        int listPosition = getListPosition(position);
+        holder.bindRequirementItem(requirements.get(listPosition), listPosition);
     }
 
     // -----------------------------------------------------------------------
@@ -71,28 +75,26 @@
 
         void bindRequirementItem(Requirement requirement, int position)
         {
-            if (requirement != null)
-            {
-                Requirement.Value value = requirement.getValue();
-                // A missing value or a non-BOOL type leaves the row's views untouched, so a
-                // recycled row keeps whatever an earlier bind set.
-                if (value != null && value.getValueType() == Requirement.ValueType.BOOL) {
-                    this.titleView.setText(requirement.getName());
-                    if (value.getBooleanValue()) {
-                        // The active icon is tinted with the accent colour through the adapter's
-                        // Context; the inactive icon is used as it is.
-                        this.iconView.setImageDrawable(BitmapUtils.getTintedDrawable(context, R.drawable.icon_radio_button_active, R.color.accent));
-                        this.titleView.setTypeface(getTypeface(true));
-                    } else {
-                        this.iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                        this.titleView.setTypeface(getTypeface(false));
-                    }
+            // An unsupported requirement leaves the row's views untouched, so a recycled row
+            // keeps whatever an earlier bind set.
+            if (!isSupported(requirement)) {
+                return;
+            }
 
-                    // setupItemView is reached only for boolean requirements, after the title,
-                    // icon and font are set.
-                    setupItemView(RequirementViewHolder.this.itemContainer, position);
-                }
+            this.titleView.setText(requirement.getName());
+            if (requirement.getValue().getBooleanValue()) {
+                // The active icon is tinted with the accent colour through the adapter's
+                // Context; the inactive icon is used as it is.
+                this.iconView.setImageDrawable(BitmapUtils.getTintedDrawable(context, R.drawable.icon_radio_button_active, R.color.accent));
+                this.titleView.setTypeface(getTypeface(true));
+            } else {
+                this.iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+                this.titleView.setTypeface(getTypeface(false));
             }
+
+            // setupItemView is reached only for boolean requirements, after the title, icon and
+            // font are set. It gets the index in the supplied list, not the row.
+            setupItemView(RequirementViewHolder.this.itemContainer, position);
         }
     }
 
@@ -123,15 +125,61 @@
     @Override
     public int getItemCount()
     {
-        return requirements != null
-                ? requirements.size()
-                : 0;
+        if (requirements == null) {
+            return 0;
+        }
+        if (!hideUnsupported) {
+            return requirements.size();
+        }
+
+        int count = 0;
+        for (Requirement requirement : requirements) {
+            if (isSupported(requirement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRequirements(List<Requirement> requirements)
     {
         // A null list is stored as it is; getItemCount then reports zero rows.
         this.requirements = requirements;
+    }
+
+    /**
+     * True leaves out the entries that have no boolean value to show. A change refreshes the
+     * whole list.
+     */
+    public void setHideUnsupported(boolean hideUnsupported)
+    {
+        if (this.hideUnsupported != hideUnsupported) {
+            this.hideUnsupported = hideUnsupported;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Translates a row into the index of its requirement in the supplied list.
+    private int getListPosition(int row)
+    {
+        if (!hideUnsupported) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < requirements.size(); i++) {
+            if (isSupported(requirements.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No requirement for row " + row);
+    }
+
+    // The holder can fill a row only from a boolean value.
+    private static boolean isSupported(Requirement requirement)
+    {
+        Requirement.Value value = requirement != null ? requirement.getValue() : null;
+        return value != null && value.getValueType() == Requirement.ValueType.BOOL;
     }
 
     // -----------------------------------------------------------------------
@@ -143,4 +191,8 @@
      * Starts empty, so the item count is zero before any list is set.
      */
     private List<Requirement> requirements = new ArrayList<>();
+    /**
+     * Off by default, so every entry of the list gets a row.
+     */
+    private boolean hideUnsupported = false;
 }
